The fihrist tree can only highlight a node whose view has already been built. If the dialog marks an entry inside a branch that has not been drawn yet, the call fails instead of taking effect. A highlight also cannot be cleared once set. Branch arrows only become correct after the first expand or collapse, so a branch that starts out expanded can show the wrong arrow. The tree should remember a node's highlight and apply it whenever the view appears. It should let callers turn a highlight off, and show the right arrow from the start.

Right now `highlight()` does one thing: it calls `tvValue.setTextColor` with `risaleKirmizi`. `tvValue` is only assigned inside `createNodeView`, and the Javadoc already warns that `createNodeView` must have run first. The tree library builds a node's view lazily, the first time that node has to be drawn. A node sitting under a collapsed branch therefore has a holder but no view, and `tvValue` is still null. The dialog fragment gets a child's holder with `child.getViewHolder()`, casts it, and calls `highlight()`. If that child has not been drawn, the call probably throws a NullPointerException. Otherwise the entry simply never turns red.

Take two cases. In the first, the fragment highlights an entry whose parent branch is expanded, so its view exists. Today and after the change alike, the text turns red at once. In the second, the entry lies under a collapsed branch. Today `tvValue` is null and the call dies. After the change the holder records that it is highlighted and does nothing more. When the user later expands the branch, `createNodeView` runs, sees the recorded state, and colors the text red. The entry then looks exactly as it would have if it had been visible from the start.

So the core fix is to split the highlight into a state and an application of that state. I am adding a boolean field, `highlighted`, to the holder. A private `applyHighlight()` turns that boolean into a text color on `tvValue`. `createNodeView` calls `applyHighlight()` right after `tvValue` is found and labelled. The public entry points only touch the view when `tvValue` is not null. I could have put a null check inside the existing `highlight()` and left it at that. That would stop the crash, but the highlight would be silently lost, which is the very problem the dialog needs solved.

Because the state is now stored, clearing it costs almost nothing, and it removes the one-way nature of the current API. I am adding `setHighlighted(boolean)`, with `isHighlighted()` as its getter. `highlight()` keeps its name and signature and becomes `setHighlighted(true)`, so the fragment's existing call compiles and behaves as it does today. Clearing a highlight needs the colors the text had before. I capture `tvValue.getTextColors()` as a ColorStateList right after inflation. That is better than hard-coding a color: it keeps whatever the fihrist_item_treenode layout or theme gives the text, including any state-dependent colors. Restoring also uses the ColorStateList overload of `setTextColor`. This needs one new import, `android.content.res.ColorStateList`.

In `applyHighlight()` the highlighted branch is the same `getColor(R.color.risaleKirmizi)` call that exists now, so a highlighted node looks exactly as it does today. The unhighlighted branch restores `defaultTextColors` only if that value has been captured. In practice it always has been, because `applyHighlight()` is only reached once `tvValue` exists. Still, the guard keeps the method honest if its callers ever change. During `createNodeView` a node that is not highlighted gets its own default colors set back on it, which changes nothing.

The arrow problem has the same root cause: state that is only pushed to the view on events. `toggle(boolean)` is what the tree calls on expand and collapse, and it swaps between `fihrist_arrow_down` and `fihrist_arrow_right`. Nothing sets the arrow when the view is first built. A branch that already starts expanded keeps whatever drawable the layout declares until the user collapses it once. The leaf case already has an explicit branch in `createNodeView`, which hides the arrow and installs the tap-to-jump listener. I am giving it an `else` that calls `toggle(node.isExpanded())`. Every branch then starts with the arrow that matches its real state. Leaves are left alone because their arrow is invisible anyway. The comment above that block says branch nodes "keep their arrow", and the comment in `toggle` describes only the two drawables. I am updating both so they describe the initial sync and the new call site.

This relies on `arrowView` being assigned before the leaf/branch check, which it already is. It also relies on `node.isLeaf()` and `node.isExpanded()` being meaningful when `createNodeView` runs. The children are probably attached before any views are built, since the existing leaf check already depends on that.

Some edge cases. Calling `setHighlighted(false)` before the view exists just stores false, and `createNodeView` later applies the default colors. Calling `highlight()` twice is harmless. Calling it on a leaf or a branch behaves the same, because only the label is affected. The jump logic, including the section math in `jumpToPage` and the dismissal of the dialog, is untouched. The long-press listener and the jump button are untouched too. The public surface grows by `setHighlighted` and `isHighlighted`. Nothing is renamed and nothing changes type.

A test should pin down the deferred case. Create a holder, call `highlight()` without building the view, and expect no exception and `isHighlighted()` true. Then build the view and expect the label's current text color to equal `risaleKirmizi`. A second test should highlight a built node, call `setHighlighted(false)`, and expect the label's colors to equal the ones captured right after inflation. A third should build a branch node whose TreeNode is already expanded and check that the arrow drawable is the down arrow, not the layout default.

One more thing to keep in mind: the holder keeps only a boolean and a color list. Recording state before the view exists adds no lifecycle risk beyond what the existing `tvValue` and `arrowView` fields already carry.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
 	private Dialog fihristDialog;
 	private TreeNode node;
 	private ImageView arrowView;
+	// Text colors the layout gives the label, kept so that a cleared highlight can restore them.
+	private ColorStateList defaultTextColors;
+	// Whether this node should be shown highlighted; kept even while the view does not exist yet.
+	private boolean highlighted;
 	View nodeView;
 
 	public FihristTreeItemHolder(Activity context, final Dialog fihristDialog) {
@@ -47,6 +52,10 @@
 
 		tvValue = (TextView) nodeView.findViewById(R.id.node_value);
 		tvValue.setText(fihristItem.getMergedLabels());
+		defaultTextColors = tvValue.getTextColors();
+		// highlight() may have been called before this view was built, for example for a node
+		// under a collapsed branch; apply whatever state was recorded then.
+		applyHighlight();
 
 		arrowView = (ImageView) nodeView.findViewById(R.id.arrow_icon);
 
@@ -54,11 +63,13 @@
 		jumpButton.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.jump_to_page));
 		jumpButton.setOnClickListener(v -> jumpToPage(fihristItem));
 
-		// Only leaves get a hidden arrow and a tap-to-jump listener; branch nodes keep their arrow
-		// and get no click listener here.
+		// Only leaves get a hidden arrow and a tap-to-jump listener; branch nodes keep their arrow,
+		// set here to match their current expanded state, and get no click listener here.
 		if (node.isLeaf()) {
 			arrowView.setVisibility(View.INVISIBLE);
 			node.setClickListener((childNode, value) -> jumpToPage(fihristItem));
+		} else {
+			toggle(node.isExpanded());
 		}
 		node.setLongClickListener((longClickedNode, value) -> {
 			Log.d("FihristTreeItemHolder", "on TreeNodeLongClickListener");
@@ -71,6 +82,7 @@
 
 	@Override
 	public void toggle(boolean active) {
+		// Called by the tree on expand and collapse, and once from createNodeView for branch nodes.
 		// When active is true the down arrow is shown, otherwise the right arrow.
 		this.arrowView.setImageDrawable(AppCompatResources.getDrawable(context,
 				active ? R.drawable.fihrist_arrow_down : R.drawable.fihrist_arrow_right));
@@ -87,11 +99,37 @@
 	}
 
 	/**
-	 * Colors this node's text with risaleKirmizi; it needs createNodeView to have run first, since
-	 * tvValue is set there.
+	 * Colors this node's text with risaleKirmizi. It may be called before createNodeView has run;
+	 * the highlight is then kept and applied once the view is built.
 	 */
 	public void highlight() {
-		tvValue.setTextColor(activity.getResources().getColor(R.color.risaleKirmizi));
+		setHighlighted(true);
+	}
+
+	/**
+	 * Sets or clears the highlight of this node. When cleared, the text goes back to the colors
+	 * the layout gave it. Safe to call whether or not the node's view exists yet.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+		if (tvValue != null) {
+			applyHighlight();
+		}
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * Shows the recorded highlight state on tvValue; only called once tvValue has been set.
+	 */
+	private void applyHighlight() {
+		if (highlighted) {
+			tvValue.setTextColor(activity.getResources().getColor(R.color.risaleKirmizi));
+		} else if (defaultTextColors != null) {
+			tvValue.setTextColor(defaultTextColors);
+		}
 	}
 
 }
